Items added to the cluster manager stay invisible until someone calls cluster() explicitly or the user changes the zoom. When the camera comes to rest, the manager only rebuilds if the zoom differs from the last build. So items added between builds are missed by a pan at the same zoom, or by a camera move that ends at the zoom already clustered. They should appear at the latest the next time the camera settles. Adding nothing should not force a rebuild, and the comments should describe the new behaviour.

The manager keeps one piece of state to decide whether its clusters are current: `clusteredZoom`, the zoom at which `cluster()` last asked the algorithm for clusters. `onCameraIdle()` reads the layer's camera position and calls `cluster()` only when `clusteredZoom` is null or differs from `position.zoom`. That treats the zoom as the only input that can make the drawn clusters stale. But the clusters also depend on the item set held by `algorithm`, and that changes through `addItems`, which only forwards to `algorithm.addItems(items)` and leaves no trace in the manager.

The result is a gap in the camera-idle path. Say clusters were built at zoom 10 with five items. Later three more items are added without an explicit `cluster()`. The user pans and the camera settles, still at zoom 10. `clusteredZoom` is 10 and `position.zoom` is 10, so nothing happens and the three new items never reach the map. They appear only when the user zooms, which is arbitrary from the user's point of view. With the change, the same pan finds the items pending, calls `cluster()`, and the renderer receives clusters built from all eight items.

`clear()` already shows that the manager can treat the item set as an input. It empties the algorithm, removes the markers and sets `clusteredZoom` to null, so the next idle rebuilds even at an unchanged zoom. Adding items deserves the same treatment: the manager should remember that its drawn state no longer matches the algorithm's contents.

The cause is that there is no record of item changes, so the fix is to add one. I plan a public boolean field `itemsChanged`, next to `clusteredZoom` and in the same public-field style the class uses for `renderer`, the listeners and `clusteredZoom`. `addItems` sets it. `cluster()` resets it just before asking the algorithm for clusters. `onCameraIdle()` adds it to its condition: rebuild when items changed, when nothing was built yet, or when the zoom differs.

The code suggests another route: have `addItems` null out `clusteredZoom`, as `clear()` does. I don't want that, because `clusteredZoom` is documented as the zoom the clusters were last built for, with null meaning before the first build. Nulling it after a real build would make that comment false, and anything reading the field would lose the real zoom. A separate flag keeps the meaning of each field plain.

A second route is to have `addItems` call `cluster()` itself. That would change what callers get today. Adding items in several batches before one explicit `cluster()` would trigger one rebuild and re-render per batch. It would also build clusters from inside a call that callers treat as cheap. The `addItems` comment promises the items show after the next `cluster()`. Deferring to the idle keeps that promise and only adds the camera settling as a second point where they appear.

On edge cases, an empty collection should not mark the manager as changed. Otherwise the next idle after an `addItems` with an empty list would rebuild and re-render identical clusters for nothing. So `addItems` sets the flag only when `items` is not empty. The algorithm still receives the call as before, so its behaviour is untouched.

`clear()` should reset the flag to false. After clearing there are no items and no markers, and `clusteredZoom` is already null, so the next idle rebuilds anyway. A leftover true flag would be harmless but would wrongly claim undrawn items still exist. Resetting it keeps the field honest for anyone who reads it.

Resetting the flag inside `cluster()` covers every build path at once. The explicit call from the owning layer, the rebuild that `setRenderer` performs through `cluster()` and the rebuild from `onCameraIdle()` all go through it. I reset before calling `algorithm.getClusters`, next to the assignment of `clusteredZoom`, so both pieces of state describe the same build.

For the owning layer, which calls `addItems` and then `cluster()` directly, nothing changes. The explicit call builds immediately and clears the flag, so the following idle at the same zoom still does nothing, as it does today. `setRenderer`, the listener setters, `clear()` and `onMarkerClick` keep their behaviour. The renderer constructors that take this manager are unaffected because no signature changes.

The comparison `clusteredZoom != position.zoom` stays as it is. It unboxes the `Float` and compares numerically, and its short-circuit after the null check is still correct with the flag placed in front of it. I am deliberately not touching the exact float equality. Whether fractional zoom changes should trigger a rebuild is a separate question from missing items.

The comments need mending in four places. The header says clusters are rebuilt when the zoom changes, which becomes incomplete. The `addItems` comment should say the items show after the next `cluster()` or, at the latest, the next time the camera comes to rest. The `onCameraIdle()` comment should name both triggers. The new field gets a short comment in the style of the one on `clusteredZoom`.

A test should pin down the scenario above with a stubbed layer whose camera position holds a fixed zoom and a renderer that records `onClustersChanged` calls. Call `cluster()`, add a non-empty collection, call `onCameraIdle()` at the same zoom, and expect a second `onClustersChanged` containing the new items. Then call `onCameraIdle()` again at that zoom and expect no further call. Separate cases should check that an empty `addItems` followed by an idle at the same zoom causes no rebuild, and that `addItems` followed by an explicit `cluster()` leaves the next idle at the same zoom silent.

@@ -1,8 +1,9 @@
 /*
  * Groups the items of a map layer into clusters by distance at the map's zoom and has its renderer
  * draw them as the layer's markers. The layer hands it camera changes (the clusters are rebuilt
- * when the zoom changes) and marker clicks, which reach the click listeners with the marker and
- * its item; for a cluster marker that is the first item of the cluster.
+ * when the zoom changed or items were added since the last build) and marker clicks, which reach
+ * the click listeners with the marker and its item; for a cluster marker that is the first item
+ * of the cluster.
  */
 package com.bradanor.velocityweather.Utilities.clustering;
 
@@ -50,6 +51,12 @@
      */
     @Nullable public Float clusteredZoom;
 
+    /**
+     * Whether items were added since the clusters were last built, so that the markers on the map
+     * do not show them yet.
+     */
+    public boolean itemsChanged;
+
     public ClusterManager(Context context, Layer layer) {
         this.context = context;
         this.layer = layer;
@@ -74,10 +81,14 @@
     }
 
     /**
-     * Adds the items; they show after the next {@link #cluster()}.
+     * Adds the items; they show after the next {@link #cluster()} or, at the latest, the next
+     * time the camera comes to rest.
      */
     public void addItems(Collection<T> items) {
         algorithm.addItems(items);
+        if (!items.isEmpty()) {
+            itemsChanged = true;
+        }
     }
 
     /**
@@ -87,6 +98,7 @@
         algorithm.clearItems();
         renderer.clear();
         clusteredZoom = null;
+        itemsChanged = false;
     }
 
     /**
@@ -95,15 +107,17 @@
     public void cluster() {
         final CameraPosition position = layer.getCameraPosition();
         clusteredZoom = position.zoom;
+        itemsChanged = false;
         renderer.onClustersChanged(algorithm.getClusters(position.zoom));
     }
 
     /**
-     * The camera stopped moving: the clusters are rebuilt when the zoom changed.
+     * The camera stopped moving: the clusters are rebuilt when the zoom changed or items were
+     * added since the last build.
      */
     public void onCameraIdle() {
         final CameraPosition position = layer.getCameraPosition();
-        if (clusteredZoom == null || clusteredZoom != position.zoom) {
+        if (itemsChanged || clusteredZoom == null || clusteredZoom != position.zoom) {
             cluster();
         }
     }
